On the device priority screen, a device code the app has no display name for produces a row with no label in either list. The user is then asked to order a row without knowing what it stands for. Such a row should show its code instead, in both lists. Known devices, the row order and each row's underlying code must stay as they are.

When the manager data arrives, the observer builds rows from two lists of codes, `priority` and `adjustableLoadPriority`. Each loop passes the raw code and `devMap.get(model)` to `SubLoadDevModel`. A map lookup returns null for a key it does not hold, so a code the map lacks reaches the model with a null label, and the comment above `devMap` says as much. The codes come from the read data while the names are fixed in the app, so a newer device type can probably turn up before this screen has a name for it. The adapter most likely draws a null label as empty text, which is of little use on a screen whose whole purpose is ordering rows.

I want the row kept and labelled with its code. Dropping unknown codes would be the other obvious answer, but it is worse: the row order is probably what gets sent back when the user confirms, so a missing row would silently remove a device from the priority list. A generic "unknown" label would need a new string resource, and two such rows would look identical. The code is already at hand, it is distinct per device, and "PV" is already displayed as is.

The two loops are the same apart from their source list, so the fallback would have to be written twice. I would rather have one helper, `getDevModels`, that takes the codes and returns the rows, with both branches handing its result to `replaceData`. That way the two lists cannot drift apart in how they treat an unfamiliar code. I use a plain null check after the lookup instead of `getOrDefault`, because that map method depends on the Android API level and I would have to check the minimum the app supports.

Take a received list of "SP" and "XX", where "XX" has no entry. Today the first row gets the smart products string and the second gets value "XX" with a null label. With the helper the first row is identical and the second gets value "XX" with label "XX". An empty list still gives an empty row list, and the null checks around both branches remain, so an absent list still leaves its adapter alone. A null element inside a list would still give a null label, since there is no code to fall back on; I leave that case as it is.

The comment on `devMap` has to change with this, because its remark about a null label stops being true. A test should pin down that a known code keeps its mapped name, that an unknown code is labelled with itself while its value is untouched, and that a mix of both comes out in the order received. It should cover both lists, as each has its own branch in the observer.

@@ -45,7 +45,7 @@
 
     /**
      * Maps each device code from the read data to the label shown on its row. "PV" is shown as is,
-     * and a code missing here gives a null label.
+     * and a row whose code is missing here shows the code itself.
      */
     private HashMap<String,String>devMap=new HashMap<>();
     /**
@@ -84,6 +84,23 @@
         devMap.put("GB",getString(R.string.mShineBoost));
         devMap.put("HP",getString(R.string.heat_pump));
         devMap.put("SP",getString(R.string.smart_products));
+    }
+
+    /**
+     * Turns device codes into rows, in the order received. A code without an entry in devMap
+     * keeps its row and is labelled with the code itself, so the user can still tell it apart.
+     */
+    private List<SubLoadDevModel> getDevModels(List<String> codes) {
+        List<SubLoadDevModel> datas = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String model = codes.get(i);
+            String name = devMap.get(model);
+            if (name == null) {
+                name = model;
+            }
+            datas.add(new SubLoadDevModel(model, name));
+        }
+        return datas;
     }
 
     private void initTitle() {
@@ -228,14 +245,7 @@
                 if (priority!=null){
                     binding.llLoad.setVisibility(View.VISIBLE);
                     binding.btnOk.setVisibility(View.VISIBLE);
-                    List<SubLoadDevModel>datas=new ArrayList<>();
-                    for (int i = 0; i < priority.size(); i++) {
-                        String model = priority.get(i);
-                        SubLoadDevModel devModel = new SubLoadDevModel(model, devMap.get(model));
-
-                        datas.add(devModel);
-                    }
-                    subDevAdapter.replaceData(datas);
+                    subDevAdapter.replaceData(getDevModels(priority));
 
                 }
 
@@ -243,14 +253,7 @@
                 // the order that OK sends.
                 if (adjustableLoadPriority!=null){
                     binding.btnOk.setVisibility(View.VISIBLE);
-                    List<SubLoadDevModel>datas=new ArrayList<>();
-                    for (int i = 0; i < adjustableLoadPriority.size(); i++) {
-                        String model = adjustableLoadPriority.get(i);
-                        SubLoadDevModel devModel = new SubLoadDevModel(model, devMap.get(model));
-
-                        datas.add(devModel);
-                    }
-                    loadDevAdapter.replaceData(datas);
+                    loadDevAdapter.replaceData(getDevModels(adjustableLoadPriority));
 
                 }
 
